Checking whether one dish is linked to a category setting is awkward. Callers must fetch the raw linked dish list, handle it being null, and scan it themselves. The class should answer the question directly, treating a missing list as linking no dish.

The settings object holds linked dish ids in `m_LinkedDishList`. That field stays null until `setLinkedDishList` is called, and the setter stores whatever list reference it receives. The only way to learn whether a given dish is linked is `getLinkedDishList()`, followed by a null check and a scan. The category settings screen probably needs that answer when it shows or toggles dishes, so each caller has to repeat those steps. The class already does this scan internally: `equals(CategorySettingObj)` has a nested loop that searches the other object's list for each id. The question belongs in the class itself.

I plan to add a membership query that returns false when the list is null and otherwise looks for a matching id. The inner loop in `equals` can then become a single call on `obj`. This puts the search logic in one place. I am not using `ArrayList.contains`, because it compares boxed `Integer`s with `equals`. The existing loop unboxes each element into an `int`. I keep that exact iteration, so a null element behaves as it does now and `equals` gives the same results as before. Only the spelling changes.

Inside `equals`, the call runs only after both lists are known to be non-null and have the same size. The null branch inside the new method therefore never changes what `equals` returns. A test should pin down the query itself. With the list [4, 7], the id 7 gives true and the id 5 gives false. A freshly constructed object, whose list is null, gives false for any id.

A test should also keep `equals` stable. Today [1, 2, 3] against [3, 1, 2] returns true, and [1, 2] against [1, 3] returns false. With the new lines, the first pair finds every id through the query and still matches. For the second pair, 2 is not found in [1, 3], so it still returns false. Lists of different sizes still fail before any lookup happens. No caller's behaviour changes. The new method is purely additive.

@@ -127,6 +127,21 @@
 	}
 
 	/**
+	 * Returns whether the given dish id is in the linked dish list. A null list links no dish.
+	 */
+	public boolean isDishLinked(int dishId) {
+		if (m_LinkedDishList == null) {
+			return false;
+		}
+		for (int linkedId : m_LinkedDishList) {
+			if (linkedId == dishId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method takes a CategorySettingObj, so it overloads Object.equals; calls through an
 	 * Object reference still use identity. The argument must be non-null.
 	 */
@@ -142,14 +157,7 @@
 					return false;
 				}
 				for (int dishId : m_LinkedDishList) {
-					boolean found = false;
-					for (int otherDishId : obj.m_LinkedDishList) {
-						if (dishId == otherDishId) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					if (!obj.isDishLinked(dishId)) {
 						return false;
 					}
 				}
